Following a teacher or organisation only makes sense for a logged-in user. Today the course detail screen sends the follow request even when nobody is logged in. The user sees a loading dialog and then whatever the server replies. Instead, a logged-out user should get a clear prompt to log in first, and no follow request should be sent at all.

`followTeacher` builds its `HttpParams` from `followType`, `followFlag` and `typeID`. It then fires a GET to `api/yizhuFocus?v=2.0` with `DialogMode.SMALL`. On success it toasts the server message, or "" when that message is empty, and passes the same string to `returnFollow`. Nothing checks the login state first. Yet the presenter already knows it: `isLoggedOut()` returns true exactly when `getApiService().getUser()` is null. A logged-out user who taps follow therefore triggers a network round trip and a small loading dialog. That request probably cannot be tied to any user. What comes back is either a server-side error message or an empty toast, and neither tells the user what to do.

The check belongs in the presenter, at the start of `followTeacher`, because that method owns the follow request. The view could check `isLoggedOut()` itself before calling. But then every place that offers following would have to remember to do so, and the presenter would still send a pointless request whenever one forgot. Keeping the check here also reuses `isLoggedOut()` rather than repeating the `getUser() == null` test. If the definition of being logged in ever changes, only one spot moves.

The prompt goes through `getView().onToast`, which the method already uses for feedback, so the view needs no new contract method. The text is Chinese, like some of the comments already in this class. In the logged-out case `returnFollow` is deliberately not called. That callback carries the server's answer to a follow that actually happened, and calling it here would make the view think the follow state changed. The early return also means no `HttpParams` are built and no dialog is shown. The header comment of the class describes follow requests as always being sent, so it needs a sentence about the login requirement to stay true.

Take the call `followTeacher("1", "1", "7")` while `getUser()` returns null. Today it sends GET `api/yizhuFocus?v=2.0` with type=1, focus=1 and typeID=7 and shows the small dialog. Then it toasts and returns whatever message the server sends. With the check, the same call toasts the login prompt immediately and sends nothing. With a user present, the same call behaves exactly as before: same path, parameters, dialog mode and success handling. `loadEvent` is untouched, because viewing a course does not require login.

A test should mock the API service. With `getUser()` returning null, it should verify that `onToast` receives the prompt, that `request` is never invoked and that `returnFollow` is never called. With a non-null user, it should verify that the request goes out with the three parameters and `DialogMode.SMALL`, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads a course's details from the server and hands them to the view as the event, the lead
  * teacher and the organisation, and sends follow requests whose server message is shown as a toast
- * and passed back to the view. Both requests go through the inherited request helper, each with
+ * and passed back to the view. Follow requests are only sent while a user is logged in; a
+ * logged-out user gets a login prompt as a toast instead, and returnFollow is not called.
+ * Both requests go through the inherited request helper, each with
  * its own path, parameters, loading-dialog mode and response type. Login state is read from
  * whether the API service currently has a user.
  */
@@ -68,6 +70,14 @@
 
     @Override
     public void followTeacher(String followType, String followFlag, String typeID) {
+        // Following is tied to the current user, so a logged-out user is asked to log in instead
+        // of sending a request the server cannot attribute to anyone. No dialog is shown and
+        // returnFollow is not called, because no follow state has changed.
+        if (isLoggedOut()) {
+            //提示用户先登录
+            getView().onToast("请先登录后再关注");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("type", followType);
         params.put("focus", followFlag);
